A picture row breaks when its media item says it was cut or compressed but the matching file path is empty or missing. Today the adapter picks that empty path anyway, so the thumbnail stays blank. A compressed item with no compressed path crashes the bind while the file size is being logged. Rows for items with no path at all return early and can keep showing a previous item's thumbnail and duration after recycling. Such rows should fall back to the best path that exists, bind without crashing, and never show stale content.

The bind method picks a display path from three flags. If the item is cut and not compressed, it uses `getCutPath()`. If it is compressed, it uses `getCompressPath()`. Otherwise it uses `getPath()`. None of these branches checks that the chosen path holds anything. Only the original path is guarded, by the early `TextUtils.isEmpty(media.getPath())` return. So a PicModel whose `isCut()` or `isCompressed()` flag is set but whose matching path was never filled in goes straight into Glide as an empty string or null. The row gets the placeholder colour and nothing else.

The compressed branch is worse. The logging block calls `new File(media.getCompressPath())` when `isCompressed()` is true. `File`'s constructor throws a NullPointerException on a null pathname, so an item flagged compressed with a null compressed path takes down the whole bind. That is the sharpest of the problems, because the log line serves no purpose for display.

The early return for a null item or an empty original path has its own gap. It attaches the delete listener and leaves the rest of the holder untouched. Holders are recycled, so such a row can keep the previous item's thumbnail and a visible duration label. The user would then see a picture that is not in the list.

I want each flagged path to be used only if it is non-empty. Otherwise the choice falls back to the next best file. For a compressed item with no compressed file, the cut file is closest to what was meant if it exists, so that comes before the original. For a cut item with no cut file, the original is used. Since `getPath()` is known to be non-empty past the early return, the chosen `path` is then never null or empty. I keep the existing order of preference otherwise. The old `media.isCompressed() || (media.isCut() && media.isCompressed())` condition reduces to `isCompressed()`, and I keep that meaning.

The fallback forces a change in the Glide call. Today it decides between `Uri.parse(path)` and the raw string with `!media.isCut() && !media.isCompressed()`. That decision is really about whether the original path is in use, since only the original may carry a content scheme. With the fallback, a cut-flagged item can end up on its original `content://` path, and the flag test would wrongly hand Glide the string. So I compare `path` with `media.getPath()` instead. For untouched items this gives the same result as before. For fallbacks it parses the content Uri as it should.

For the logging block I only guard the size line with a non-empty check on the compressed path. The address log already copes with null through string concatenation. For the early return I clear any pending Glide request on the picture and set the background colour resource, which matches the placeholder used elsewhere. I also hide the duration label. The delete listener is still attached first, so such rows can still be removed.

Take an item with `isCompressed()` true, `isCut()` false, a null compressed path and original path `content://media/external/images/media/7`. Today the bind picks null, logs the address, then throws in `new File(null)`. With the new lines, `path` becomes the original, the size line is skipped, and Glide receives `Uri.parse` of the content path because `path` equals `getPath()`. Now take an item with `isCut()` true, not compressed, and an empty cut path. Today Glide gets "" and shows only the placeholder colour. Now it loads the original. A compressed-and-cut item with an empty compressed path but a real cut path now shows the cut file and loads it as a string.

Nothing changes for the activity that feeds this adapter. It reads `getMedia()` and `getItemCount()` and adds data through `setNewData` and `addMedia`, none of which change. A test should cover each fallback branch and the null compressed path without a crash. It should also check that the Uri form is used exactly when the original path is chosen, and that binding an empty-path item into a recycled holder hides the duration label.

@@ -109,21 +109,29 @@
         });
         // 处理图片或视频逻辑
         PicModel media = items.get(position);
-        // A null item or one with an empty path gets only the delete listener; nothing else in the
-        // row is bound.
+        // A null item or one with an empty path gets only the delete listener; the thumbnail and
+        // duration label are reset so a recycled row does not keep showing a previous item.
         if (media == null || TextUtils.isEmpty(media.getPath())) {
+            Glide.with(holder.itemView.getContext()).clear(holder.picture);
+            holder.picture.setImageResource(R.color.background);
+            holder.durationText.setVisibility(View.GONE);
             return;
         }
         int chooseModel = media.getChooseModel();
         String path;
         // Cut but not compressed uses the cut file; compressed uses the compressed file whether or
-        // not it was cut; otherwise the original path is used.
-        if (media.isCut() && !media.isCompressed()) {
+        // not it was cut; otherwise the original path is used. A flagged file whose path is empty
+        // is skipped: a compressed item falls back to its cut file if it has one, then to the
+        // original, and a cut item falls back to the original.
+        if (media.isCut() && !media.isCompressed() && !TextUtils.isEmpty(media.getCutPath())) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+        } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
             path = media.getCompressPath();
+        } else if (media.isCompressed() && media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 压缩路径缺失时退回裁剪图片
+            path = media.getCutPath();
         } else {
             // 原图
             path = media.getPath();
@@ -135,8 +143,11 @@
         }
         if (media.isCompressed()) {
             Log.i("ContentValues", "压缩地址::" + media.getCompressPath());
-            // Kilobytes come from integer division, so a 1500-byte file logs as 1k.
-            Log.i("ContentValues", "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+            // Kilobytes come from integer division, so a 1500-byte file logs as 1k. The size is
+            // skipped when the compressed path is missing, since File rejects a null path.
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                Log.i("ContentValues", "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+            }
         }
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             Log.i("ContentValues", "Android Q特有地址::" + media.getAndroidQToPath());
@@ -163,11 +174,13 @@
         if (chooseModel == PictureMimeType.ofAudio()) {
             holder.picture.setImageResource(R.drawable.picture_audio_placeholder);
         } else {
-            // Only an untouched original path with a content scheme loads as a Uri; cut and
-            // compressed files load from their string path.
+            // Only the original path with a content scheme loads as a Uri, including when it
+            // stands in for a missing cut or compressed file; cut and compressed files load from
+            // their string path.
+            boolean usingOriginal = path.equals(media.getPath());
             Glide.with(holder.itemView.getContext())
-                    .load(PictureMimeType.isContent(path) && !media.isCut()
-                            && !media.isCompressed() ? Uri.parse(path) : path).centerCrop()
+                    .load(PictureMimeType.isContent(path) && usingOriginal
+                            ? Uri.parse(path) : path).centerCrop()
                     .placeholder(R.color.background)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.picture);
